The fan list in the personal center binds a follow text on every row and gives it a click listener, but then hides it unconditionally. A screen that wants users to follow people straight from the list cannot do so. Every click listener also gets only the raw view, so each screen has to know which tag key belongs to which view to find the clicked row. The adapter should let a screen choose whether the follow action is shown, and should give click receivers a simple way to tell follow clicks from head clicks and to get the clicked row and its data. Screens that use the adapter today must keep behaving exactly as they do now.

Right now `getView` does all the work for a follow action. It puts `getFansFollow()` into `followText`, tags it with the row index under `R.id.fans_follow`, and registers the adapter as its click listener. Then it calls `setVisibility(View.GONE)` on every row. The follow action is wired up but can never be seen or clicked. There is no way to turn it on short of changing this class. So the "关注功能" comment above the block describes a feature that is present in code and absent in practice.

The second weakness is on the receiving side. `onClick` sends every click to `listener.click(view)` with nothing else. The comment there tells the receiver to work out the kind of click from the view id or the tag key. In practice every implementor of `OnFansClickListener` has to repeat the same steps. It compares the id against `R.id.fans_follow` or `R.id.fans_head`, reads the tag under the matching key, casts it to `Integer` and looks the row up in its own list. That knowledge lives inside this adapter: it picks the tag keys and it owns the list. So the decoding belongs here too.

What I want is a switch for the follow text plus a small set of helpers that read a clicked view. I am not going to change `OnFansClickListener` itself. `PersonalMessageFollowActivity` implements it and builds the adapter with the three-argument constructor `new MessageCommentAdapter(this, fansList, this)`. Adding a method to the interface, or changing the signature of `click`, would break that activity. Both the interface and the three-argument constructor stay as they are.

For the switch, I add a `followEnabled` field. The existing constructor delegates to a new four-argument constructor and passes `false`. The activity therefore keeps getting hidden follow texts, exactly as today. A screen that wants the follow action passes `true`, or calls `setFollowEnabled` later. The setter only calls `notifyDataSetChanged()` when the value really changes. That way the visible rows are rebound with the new visibility and nothing is invalidated for no reason. A getter sits next to it so callers can ask for the current state.

In `getView`, the hard-coded `View.GONE` becomes `followEnabled ? View.VISIBLE : View.GONE`. The visibility has to be set both ways on every bind, not only when the flag is true. Rows are recycled through the `ViewHolder` tag, and a row bound while the flag was off must show its follow text again once the flag is on. The text, tag and click listener are still set on every row whatever the flag says, so nothing has to be re-wired when the flag flips. A hidden view still gets no clicks, so nothing changes for screens that leave it off.

I could have written one richer callback that passes the position and the kind of click. But that means a second listener interface and a second dispatch path in `onClick`, running alongside the existing one. Static helpers that work on the view the listener already receives fit the current contract better. `isFollowClick` checks that the id is `R.id.fans_follow` and that the matching tag is an `Integer`. `isHeadClick` does the same with `R.id.fans_head`. Checking the tag as well as the id keeps a view from some other layout that reuses the id from being mistaken for a row view. `getClickedPosition` first reads the tag under `R.id.fans_follow`, then falls back to `R.id.fans_head`, and returns -1 when neither holds an `Integer` or the view is null.

`getClickedFan` is an instance method, because it needs the adapter's `fans` list. It turns a clicked view straight into the `MinePersonalMessageFansData` of that row. It returns null when the position is -1 or not below `fans.size()`. The list is shared with the caller, who may shrink it before a pending click is handled. The bounds check means a stale tag gives null rather than an `IndexOutOfBoundsException`.

Take a concrete case. A user taps the head image on the row at index 3. Under the present lines the listener gets the `SimpleDraweeView`, and the only way in is `view.getTag(R.id.fans_head)`, which gives 3. Under the new lines, `isHeadClick(view)` is true and `isFollowClick(view)` is false. `getClickedPosition(view)` finds null under `R.id.fans_follow`, falls back to `R.id.fans_head` and returns 3. `getClickedFan(view)` returns `fans.get(3)`. Now take an adapter built with `followEnabled` true, where the user taps the follow text on row 0. `isFollowClick` is true, `getClickedPosition` returns 0 from the first tag lookup, and the receiver can send the follow request for `fans.get(0)`. With the three-argument constructor that same follow text is `GONE` before and after this change, so that tap cannot happen.

`onClick` itself still forwards every view unchanged. The activity therefore receives exactly what it receives today, and its own id or tag checks keep working. I rewrite the comment there so it points to the helpers instead of telling receivers to decode tags by hand. The Javadoc on `OnFansClickListener` gets the same note. The header comment at the top of the file says clicks pass the raw view; it stays true, and I extend it to describe the follow switch and the helpers. The comment above the visibility line currently says the follow text is hidden on every row, which will no longer hold, so it has to be rewritten.

One edge case is a view that carries neither tag, for example if a listener is reused with some other view. `getClickedPosition` returns -1 and `getClickedFan` returns null, so receivers need a null check rather than a try around a cast. Another is a caller that changes the `fans` list and then toggles the follow flag. `setFollowEnabled` already calls `notifyDataSetChanged()`, so one call covers both. But if the flag does not change, the caller still has to notify the adapter itself, as it does today.

Tests should pin down four things. With the three-argument constructor, every bound row's follow text is `GONE`. With the flag on, it is `VISIBLE`, and a recycled row goes back to `GONE` after `setFollowEnabled(false)`. `getClickedPosition` returns the bound index for both the follow text and the head image of the same row, and -1 for an untagged view. `getClickedFan` returns null for a position at or past `fans.size()`. A last check that `onClick` still hands the same view object to `click` guards the existing activity.

@@ -3,7 +3,9 @@
  * name, label and follow text. Rows are inflated once and their views cached in a ViewHolder kept
  * as the row tag. The follow text and the head image each carry the row position under their own
  * id as tag key. Both click through this adapter's onClick to the OnFansClickListener, which
- * receives the raw clicked view.
+ * receives the raw clicked view. The follow text is hidden unless the follow action is enabled
+ * through the constructor or setFollowEnabled; receivers can decode a clicked view with
+ * isFollowClick, isHeadClick, getClickedPosition and getClickedFan.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -32,13 +34,38 @@
     private List<MinePersonalMessageFansData> fans;
     private LayoutInflater inflater;
     private OnFansClickListener listener;
+    // 是否显示关注按钮，默认隐藏
+    private boolean followEnabled;
 
 
     public MessageCommentAdapter(Context context, List<MinePersonalMessageFansData> fans, OnFansClickListener listener) {
+        this(context, fans, listener, false);
+    }
+
+    /**
+     * @param followEnabled 是否显示关注按钮
+     */
+    public MessageCommentAdapter(Context context, List<MinePersonalMessageFansData> fans, OnFansClickListener listener,
+                                 boolean followEnabled) {
         this.context = context;
         this.fans = fans;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.followEnabled = followEnabled;
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * 显示或隐藏关注按钮，状态变化时刷新列表
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled != followEnabled) {
+            this.followEnabled = followEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +109,9 @@
         //关注功能
         viewHolder.followText.setTag(R.id.fans_follow, index);
         viewHolder.followText.setOnClickListener(this);
-        // The follow text is bound and given a click listener but set to GONE on every row, so it
-        // is neither seen nor clicked while this line stays.
-        viewHolder.followText.setVisibility(View.GONE);
+        // The follow text is always bound and given a click listener; it is only shown, and so only
+        // clickable, while the follow action is enabled. Set both ways because rows are recycled.
+        viewHolder.followText.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
         // The head image keeps its own copy of the position under its own id, separate from the
         // follow view's tag.
         viewHolder.headImage.setTag(R.id.fans_head, index);
@@ -97,10 +124,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             default:
-                // Follow and head clicks reach the same callback; the receiver tells them apart by
-                // view id or by tag key.
+                // Follow and head clicks reach the same callback; the receiver tells them apart with
+                // isFollowClick / isHeadClick and finds the row with getClickedPosition / getClickedFan.
                 listener.click(view);
         }
+    }
+
+    /**
+     * 点击的是否为关注按钮
+     */
+    public static boolean isFollowClick(View view) {
+        return view != null && view.getId() == R.id.fans_follow
+                && view.getTag(R.id.fans_follow) instanceof Integer;
+    }
+
+    /**
+     * 点击的是否为头像
+     */
+    public static boolean isHeadClick(View view) {
+        return view != null && view.getId() == R.id.fans_head
+                && view.getTag(R.id.fans_head) instanceof Integer;
+    }
+
+    /**
+     * 被点击条目的位置，无法识别时返回 -1
+     */
+    public static int getClickedPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object position = view.getTag(R.id.fans_follow);
+        if (position == null) {
+            position = view.getTag(R.id.fans_head);
+        }
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    /**
+     * 被点击条目的数据，无法识别或已越界时返回 null
+     */
+    public MinePersonalMessageFansData getClickedFan(View view) {
+        int position = getClickedPosition(view);
+        if (position < 0 || position >= fans.size()) {
+            return null;
+        }
+        return fans.get(position);
     }
 
     public final class ViewHolder {
@@ -111,6 +179,9 @@
         public ImageView labelSmallImage;
     }
 
+    /**
+     * 接收关注按钮和头像的点击；可用 isFollowClick、isHeadClick、getClickedPosition、getClickedFan 解析被点击的 View
+     */
     public interface OnFansClickListener {
         public void click(View v);
     }
